The profile screen forgets where the user was. When the activity is recreated, for example by rotation, it comes back on the progress tab even if the relation tab was selected, and the picked church is gone. A repeated profile fetch also jumps back to progress, and a relation tap made before the first fetch arrives is ignored. Switching tabs discards the scroll position and input of the tab left behind.

Keep the selected tab, each tab's view state and the picked church through switching and recreation. A repeated fetch should keep the tab but show fresh contents.

The profile screen holds everything it knows about the user's position in plain activity fields, and none of it reaches the instance state. The picked church sits in `church`, the tab pair sits in `fragments`, and the selected tab is not recorded at all. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with a null `church` and an empty `fragments` list.

The jump to the progress tab comes from `profileFullView`, which ends with `showFragment(0)` whatever was on screen before. `onInitView` ends by calling `fetchProfile`, so every recreation leads to another fetch, and a full-view result then forces index 0. Take a user who taps `radRelation` and rotates the device. The present lines show the relation fragment at index 1 before the rotation and the progress fragment at index 0 once the fetch returns.

That mismatch is probably visible in the controls as well. The file's header describes the two tab controls as radio buttons, and a radio button with an id normally restores its own checked state. The relation button would then be checked above the progress content. For the same reason I leave the buttons alone and only bring the content back in line with them. Whether the layout disables that saving still has to be checked.

The first need is therefore a `selectedTab` field, which `showFragment` sets and `profileFullView` reads. With it, the rotation above stores 1, `restoreState` reads 1 before `fetchProfile` starts, and `profileFullView` calls `showFragment(1)`. A second fetch within the same activity also stays on the tab the user chose. I name the two indices `TAB_PROGRESS` and `TAB_RELATION`, because they now appear in the click handler, the restore code and the full-view code, and a bare 0 or 1 would be easy to mix up.

A tap can also arrive before there is any pair to show. `fragments.getOrNull(1)` returns null on an empty list, so today the tap has no effect and the later fetch shows progress. `showFragment` now records the index before it looks up the fragment. The early tap still causes no transaction, but the fetch that follows opens the relation tab. The same rule covers the gap between a recreation and its fetch, when the list is empty again.

The second need is the state inside each tab. `showFragment` uses `replace`, which removes the outgoing fragment and destroys its view, so scroll position and typed input go with it. Coming back adds the same instance again, but its view is built from scratch.

One option is to keep both fragments in the container and switch with `hide` and `show`. I decide against it because the inactive tab would then stay alive and resumed. It could react to bus events such as the `CheckinEvent` that `btnCheckBottom` sends, which a removed fragment probably does not do today. Using `detach` and `attach` is milder, but it skips `onDestroy` and `onCreate`, and the two fragments may do their setup and cleanup there.

Instead I keep `replace` and use `saveFragmentInstanceState` together with `setInitialSavedState`. The fragments go through the same lifecycle as now, and only the saved state they start with differs. `storeTabState` captures the outgoing tab before a switch, and the incoming tab receives its stored state before it is added again. `Fragment.SavedState` is parcelable, so one `SparseArray` serves both the switch and the instance state.

`setInitialSavedState` throws when the fragment already belongs to a fragment manager, so the order matters. Tapping the tab that is already selected touches no state, because `showFragment` compares the index with `selectedTab` first. For a real switch I also check `isAdded`. Commits are asynchronous, so if two taps are handled back to back, the tab being returned to may still be attached. In that case it is simply replaced as it is today.

Fresh data needs its own rule. When `profileFullView` runs for the first time after a recreation, the stored states belong to what the user was just looking at, so both new fragments should start from them. When it runs again in the same activity, the stored states describe views built from the earlier profile, and old input could cover new values. A non-empty `fragments` list tells the two cases apart: in the second one I clear `tabStates` before building the pair. The tab stays selected and its contents start fresh.

The church can be saved as two strings, because `ProfileChurch` wraps a `ProfileChurchBody` with `churchId` and `churchName`. I do not put the object itself in the bundle, since that would depend on the model being parcelable. For a church with id "42" and name "Central", `getBody` returns null after recreation under the present lines. With the new lines it returns a `ProfileChurch` with the same two values. This probably also helps a church update that finishes after recreation, since it can report the church instead of nulls. I rebuild the church only when both strings are present, so a church saved without a name comes back as null, as it does now.

Restoring has to happen before `presenter.attach` and `onInitView`, so that the presenter never sees a half-restored view and the first fetch result finds the right tab. Saving calls `super` first and then `storeTabState`, because the visible tab's state is otherwise captured only when the user switches away from it. If the activity is recreated twice before a fetch returns, `fragments` is empty, `storeTabState` returns early, and the states already restored are written out again unchanged.

A few things follow from this. The comment on `church` says that it is set only from the search result, so it has to mention the saved state too. `profileFullView` now calls `onCheckinLayoutBottom` only when the progress tab is shown, which matches the click handler, where only `radProgress` calls it. The generated Dagger injector takes a `ProfileActivity` and is unaffected, since the new members are private and nothing new is injected.

Tests should recreate the activity with the relation tab selected and assert that the container holds a `ProfileRelationFragment` after the fetch. They should also check that `getBody` keeps its id and name, that a relation tap before the first fetch is honoured, and that a second fetch keeps the tab but discards stored view state. Switching from relation to progress and back should restore a scroll position. Tapping the selected tab twice should not throw.

@@ -4,13 +4,16 @@
  * the layout: relationship 1, or a missing profile, adds an about-you fragment. Any other value
  * builds a progress and relation fragment pair that the radio buttons switch between. A church
  * picked in the search screen is stored as a ProfileChurch, exposed through getBody and sent via
- * presenter.updateRelation. HTTP error codes map to toasts or to logout.
+ * presenter.updateRelation. HTTP error codes map to toasts or to logout. The selected tab, the
+ * view state of both tabs and the picked church are kept in the instance state, so they survive
+ * a recreation of the activity.
  */
 package org.aldenex.screen.signup.profile
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,24 +63,73 @@
     private var progressFragment: ProfileProgressFragment? = null
 
     /**
-     * Set only from the church search result, so getBody returns null until a church has been
-     * picked.
+     * Set from the church search result, or from the saved state of an earlier instance, so
+     * getBody returns null until a church has been picked.
      */
     private var church: ProfileChurch? = null
 
     /**
-     * Empty until profileFullView runs; after that it holds the progress fragment at 0 and the
-     * relation fragment at 1.
+     * Empty until profileFullView runs; after that it holds the progress fragment at
+     * TAB_PROGRESS and the relation fragment at TAB_RELATION.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The tab the user chose last. It is recorded even while fragments is still empty, so the
+     * next full-view fetch opens that tab.
+     */
+    private var selectedTab = TAB_PROGRESS
+
+    /**
+     * Saved state of the tabs, keyed by their index in fragments. The entry of the visible tab
+     * is refreshed when the user leaves it and when the activity saves its state.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    private companion object {
+        const val TAB_PROGRESS = 0
+        const val TAB_RELATION = 1
+
+        const val STATE_SELECTED_TAB = "profileSelectedTab"
+        const val STATE_TAB_STATES = "profileTabStates"
+        const val STATE_CHURCH_ID = "profileChurchId"
+        const val STATE_CHURCH_NAME = "profileChurchName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Restored before the presenter is attached, so getBody and the first fetch result
+        // already see the earlier church and tab.
+        savedInstanceState?.let { restoreState(it) }
         // Attaching first means the presenter already has this view when onInitView ends by
         // calling fetchProfile.
         presenter.attach(this)
         onInitView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab has not been left, so its state is captured here.
+        storeTabState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+        outState.putString(STATE_CHURCH_ID, church?.profile?.churchId)
+        outState.putString(STATE_CHURCH_NAME, church?.profile?.churchName)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_PROGRESS)
+        // The states wait here until profileFullView builds the new fragments.
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let {
+            tabStates = it
+        }
+
+        val churchId = state.getString(STATE_CHURCH_ID)
+        val churchName = state.getString(STATE_CHURCH_NAME)
+        // Both are missing when no church had been picked.
+        if (churchId != null && churchName != null)
+            church = ProfileChurch(ProfileChurchBody(churchId, churchName))
     }
 
     override fun onInitInject() {
@@ -145,10 +197,10 @@
             R.id.imgBack -> onBackPressed()
             R.id.imgVerification -> showSignUpSuccessVerification()
             R.id.radProgress -> {
-                showFragment(0)
+                showFragment(TAB_PROGRESS)
                 onCheckinLayoutBottom()
             }
-            R.id.radRelation -> showFragment(1)
+            R.id.radRelation -> showFragment(TAB_RELATION)
             R.id.btnCheckBottom -> eventBus.send(CheckinEvent(CheckinEvent.CLICK))
             R.id.btnExitBottom -> showLogoutDialog()
             R.id.txtChurch, R.id.imgEdit ->
@@ -216,19 +268,44 @@
         }
         progressFragment = ProfileProgressFragment.newInstance(body.profile?.institutionRelationship)
 
+        // An existing pair means this is a repeated fetch, so the stored states describe views of
+        // the earlier profile and must not cover the new data. After a recreation the list is
+        // empty and the restored states are kept.
+        if (fragments.isNotEmpty()) tabStates.clear()
+
         // Clearing first keeps the list at no more than two entries across repeated fetches.
         fragments.clear()
         progressFragment?.let { fragments.add(it) }
         fragments.add(ProfileRelationFragment.newInstance(body))
-        showFragment(0)
-        onCheckinLayoutBottom()
+        fragments.forEachIndexed { index, fragment ->
+            fragment.setInitialSavedState(tabStates[index])
+        }
+        showFragment(selectedTab)
+        if (selectedTab == TAB_PROGRESS) onCheckinLayoutBottom()
+    }
+
+    private fun storeTabState() {
+        // Without a pair there is nothing newer than the states already held in tabStates.
+        val fragment = fragments.getOrNull(selectedTab) ?: return
+        // The fragment manager only saves fragments that it currently holds.
+        if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                tabStates.put(selectedTab, it)
+            }
+        }
     }
 
     private fun showFragment(index: Int) {
-        // getOrNull turns an out-of-range index into a no-op, for example index 1 before any
-        // full-view fetch. replace swaps out whatever the container holds, including the about-you
-        // fragment.
+        val switched = index != selectedTab
+        // replace destroys the view of the tab being left, so its state is stored first.
+        if (switched) storeTabState()
+        selectedTab = index
+        // Before any full-view fetch getOrNull returns null, so only the selection is recorded.
+        // replace swaps out whatever the container holds, including the about-you fragment.
         fragments.getOrNull(index)?.let {
+            // setInitialSavedState throws for an attached fragment, which is possible here while
+            // an earlier replace is still pending.
+            if (switched && !it.isAdded) it.setInitialSavedState(tabStates[index])
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, it)
                 .commitAllowingStateLoss()
